The general error list is hard to scan. Code 0x0009 is the only one in the sequence without the CD_ERROR_ prefix, and its comment describes the naming slip rather than the error. The two LNT attribute codes also sit out of numeric order. The list should read as one consistent, ordered sequence, and existing callers must keep compiling.

The CD_ prefixed constants run 0x0000 upward, one per line. Two spots break that pattern. The value 0x0009 is named CD_INVALID_HANDLE_VALUE instead of following the CD_ERROR_ pattern. Its Javadoc only remarks that the name lacks the prefix while the value continues the sequence, so a reader learns nothing about what the error means. Further down, CD_ERROR_LNT_ATTRIBUTENAME (0x0013) is declared before CD_ERROR_LNT_ATTRIBUTEDATA (0x0012). Anyone scanning for the code after 0x0011 finds 0x0013 first and has to search for the gap.

I could simply rename the constant, but other code probably refers to CD_INVALID_HANDLE_VALUE, and renaming would break it. Adding a second constant with its own 0x0009 literal would repeat the value in two places that could drift apart. So I introduce CD_ERROR_INVALID_HANDLE_VALUE = 0x0009 as the one place the number lives. The old name stays, marked @Deprecated, and is initialised from the new constant. Because the initialiser is still a constant expression of a final static int, the old name remains a compile-time constant. Any switch case or annotation that uses it keeps compiling, and it still evaluates to 9. I replace the misleading comment with a real description and point the deprecated name at its successor.

For the LNT pair I only swap the two declarations and their doc comments. The names and values stay exactly as they are: ATTRIBUTEDATA keeps 0x0012 and ATTRIBUTENAME keeps 0x0013. Only the reading order changes, so nothing that compares against these codes behaves differently.

A test should check that CD_INVALID_HANDLE_VALUE == CD_ERROR_INVALID_HANDLE_VALUE == 9. It should also check that the LNT attribute values are unchanged. For example, a device response carrying 0x0009 matches CD_INVALID_HANDLE_VALUE today and, after the change, matches both names. A response of 0x0012 still maps to CD_ERROR_LNT_ATTRIBUTEDATA. Callers of the old name see at most a deprecation warning.

@@ -51,9 +51,16 @@
 	public final static int CD_ERROR_PRINT_FAILURE = 0x0008;
 	
 	/**
-	 * The name lacks the CD_ERROR_ prefix, but the value, 0x0009, continues the same sequence.
-	 */
-	public final static int CD_INVALID_HANDLE_VALUE = 0x0009;
+	 * Indicates that an invalid handle was used for the operation
+	 */
+	public final static int CD_ERROR_INVALID_HANDLE_VALUE = 0x0009;
+	
+	/**
+	 * Same value as {@link #CD_ERROR_INVALID_HANDLE_VALUE}, kept for existing callers.
+	 * @deprecated use {@link #CD_ERROR_INVALID_HANDLE_VALUE} instead
+	 */
+	@Deprecated
+	public final static int CD_INVALID_HANDLE_VALUE = CD_ERROR_INVALID_HANDLE_VALUE;
 	
 	/**
 	 * Indicates that the item already exists, cannot perform the operation
@@ -96,14 +103,14 @@
 	public final static int CD_ERROR_LNT_UNEXPECTEDFIELD = 0x0011;
 	
 	/**
+	 * LNT Error indicating that attribute data was invalid
+	 */
+	public final static int CD_ERROR_LNT_ATTRIBUTEDATA = 0x0012;
+	
+	/**
 	 * LNT Error indicating that an attribute name was invalid
 	 */
 	public final static int CD_ERROR_LNT_ATTRIBUTENAME = 0x0013;
-	
-	/**
-	 * LNT Error indicating that attribute data was invalid
-	 */
-	public final static int CD_ERROR_LNT_ATTRIBUTEDATA = 0x0012;
 
 	
 	/**
